The radio group only learns about buttons at the moment a child is added to the group itself. A RadioButton added later to a nested layout is never hooked up, so tapping it leaves the previous choice checked and the group's listener silent. Removal is ignored too: when the checked button, or a layout holding it, leaves the group, the old id stays as the choice. Checking that id again then does nothing, and no listener is told the choice is gone. The group should follow buttons added or removed at any depth, at any time.

Today the group discovers buttons in exactly one place: the addView override runs trackButtons over the new child's subtree before handing it to the superclass. That walk hooks mChildListener onto every RadioButton it meets and adopts a checked one as mCheckedId. After that, the group never looks at its subtree again except through findViewById inside setCheckedStateForView. Nothing reacts when the tree changes below the first level, and nothing reacts to removals at all.

Two concrete failures follow from this. First, suppose the group holds a nested LinearLayout with buttons 1 and 2, and code later adds a RadioButton with id 3 to that nested layout. The group's addView never runs, because the add goes to the nested layout. Button 3 has no mChildListener, so tapping it checks it while button 2, if it was checked, stays checked, and the group's OnCheckedChangeListener hears nothing. Second, suppose button 2 is checked, so mCheckedId is 2, and the nested layout is removed. mCheckedId is still 2. If button 2 is later put back unchecked and code calls check(2), the early return for id == mCheckedId fires and nothing is checked at all. The listener was also never told the choice went away.

The tool the framework offers for this is ViewGroup.OnHierarchyChangeListener. It fires for every way a child enters or leaves a ViewGroup, including removeAllViews and the in-layout variants. android.widget.RadioGroup itself keeps a pass-through hierarchy listener on the group, so this is a familiar shape. The difference here is depth. I need the listener not only on this group but on every layout below it, because that is where the nested buttons live.

So the plan has one shared tracker object implementing OnHierarchyChangeListener. It is installed on the group itself in both constructors through super.setOnHierarchyChangeListener. trackButtons also installs it on every nested ViewGroup it walks through. When a child is added to a nested layout, the tracker runs trackButtons over it. That hooks new buttons and also hooks any layouts inside the new child, so the coverage keeps extending as the tree grows. When a child is removed from anywhere, the tracker runs a new untrack walk over it. That walk takes mChildListener off each RadioButton and the tracker off each nested layout. If a leaving button's id equals mCheckedId, it clears the choice through setCheckedId(View.NO_ID), so the group's listener hears -1.

Installing a listener on the group itself would silently take over setOnHierarchyChangeListener for callers. So I override it to store the caller's listener inside the tracker, and the tracker forwards this group's own add and remove events to it. For nested layouts there is no getter for an existing hierarchy listener, so I cannot chain to one. The tracker simply replaces it. I note this in a comment at the spot where it happens, since a caller who set a hierarchy listener on an inner layout would notice. No caller today appears to do that. The known callers only set an OnCheckedChangeListener on the group, and that path is untouched.

I keep the addView override rather than moving adds of direct children into onChildViewAdded. The reason is timing. addView walks the child before super.addView puts it in the tree. When an already-checked button arrives and an earlier one was checked, setCheckedStateForView's findViewById finds only the old button, never the newcomer. onChildViewAdded fires after the child is already in the tree. If the newcomer shared the old id, findViewById could find the newcomer first and uncheck the wrong one. So the tracker ignores adds whose parent is this group. It only forwards those to the caller's listener, and handles adds to nested layouts itself. For nested adds the same ordering question exists, but it is new territory, not a change to current behaviour. The existing comment about duplicate ids already admits the group cannot tell such buttons apart.

A checked button that appears later in a nested layout goes through the same trackButtons logic as one present at inflation. It becomes mCheckedId and unchecks the previous choice, but the listener is not told. That matches how the initial adds behave. I do not want two different rules for the same situation, so I leave it consistent and do not add a notification there.

For removal, the guard must be mCheckedId != View.NO_ID as well as the id match. Otherwise removing any button without an id while nothing is checked would match NO_ID == NO_ID and send a spurious NO_ID to the listener. Removing a whole layout that held the checked button clears the choice at most once. After the first match mCheckedId is NO_ID, so later buttons in the same walk cannot match. The removed button keeps its own checked state. The group stops claiming it, but it does not reach into a view that no longer belongs to it.

The untrack walk matches on id, like everything else in this class. If two buttons share the checked id and the unchecked twin leaves, the choice is cleared even though the checked one remains. Checking the state as well would break a different case. mChildListener ignores unchecking, so a button unchecked directly from code leaves mCheckedId pointing at it. Requiring isChecked would then keep a stale id after removal, which is exactly the bug I am fixing. Shared ids are already unsupported, so I take the id-only rule.

Clearing the hierarchy listener on a removed nested layout matters for lifetime and correctness. If that layout is later reused in another parent, its adds and removes should not keep steering this group. If it is added back to this group, the addView or nested-add path reinstalls the tracker during the walk. Taking mChildListener off removed buttons follows the same reasoning. A detached button tapped elsewhere must not rewrite mCheckedId here.

Setting the tracker in the constructors is safe on ordering. Java runs field initializers after super() returns and before the constructor body. So mHierarchyTracker exists when the small init helper calls super.setOnHierarchyChangeListener. Calling super rather than the overridden method matters. The override only stores a pass-through, and calling it from init would leave the framework with no listener at all.

The header comment and the class Javadoc describe tracking as something addView does once. The addView comment explains that the subtree is found there because children arrive built. Those comments need to say that later changes at any depth are followed too, and that removal clears the choice.

With the new code, the examples go like this. Adding button 3 to the nested layout triggers the tracker's onChildViewAdded with a parent other than the group. trackButtons hooks it, and a tap on it unchecks button 2 and reports 3. Removing the nested layout while mCheckedId is 2 reaches the button with id 2 in the untrack walk. setCheckedId(-1) tells the listener. A later check(2) no longer hits the early return and checks the button again.

A test should pin down several things. A nested add followed by a tap reports the new id and unchecks the old one. Removing the checked button's container reports NO_ID exactly once. Removing an unchecked button, or one without an id, reports nothing. check on a removed id's returning button works again. A hierarchy listener set on the group still receives that group's own add and remove events.

@@ -1,7 +1,9 @@
 /*
  * Keeps one checked id, mCheckedId, across RadioButtons found anywhere below this layout. addView
  * walks each new child's subtree, hooks the shared mChildListener onto every RadioButton and takes
- * a checked one as the choice. Later taps arrive through mChildListener, and calls from code go
+ * a checked one as the choice. Every layout below is also given mHierarchyTracker, so buttons
+ * added to or removed from any of them later are tracked too, and the checked button leaving clears
+ * the choice. Later taps arrive through mChildListener, and calls from code go
  * through check. Both paths uncheck the old button by id with mProtectFromCheckedChange set, so
  * the callbacks this causes are ignored, and then report the new id through setCheckedId.
  */
@@ -18,6 +20,7 @@
 /**
  * A radio group whose RadioButtons may sit inside nested layouts (android.widget.RadioGroup only
  * tracks its direct children): checking one button unchecks the one checked before, at any depth.
+ * Buttons added to or removed from nested layouts after inflation are followed as well.
  */
 public class RadioGroup extends LinearLayout {
 
@@ -45,18 +48,31 @@
             setCheckedId(buttonView.getId());
         }
     };
+    /**
+     * Hooked onto this group and onto every layout below it, so buttons added to or removed from
+     * a nested layout later on are tracked as well.
+     */
+    private final HierarchyTracker mHierarchyTracker = new HierarchyTracker();
 
     public RadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // super: the override below only stores the caller's listener for passing on.
+        super.setOnHierarchyChangeListener(mHierarchyTracker);
     }
 
     /**
      * Children are added with their own subtrees already built (as the inflater does), so every
-     * RadioButton below them is found here.
+     * RadioButton below them is found here. Changes made later inside nested layouts reach
+     * mHierarchyTracker instead.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -80,8 +96,29 @@
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Replaces any hierarchy listener the nested layout had, so buttons added to it or
+            // removed from it later reach this group.
+            group.setOnHierarchyChangeListener(mHierarchyTracker);
             for (int i = 0; i < group.getChildCount(); i++) {
                 trackButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void untrackButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The checked button leaving the group clears the choice and tells the listener; the
+            // button itself keeps its checked state.
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackButtons(group.getChildAt(i));
             }
         }
     }
@@ -110,6 +147,15 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * The group keeps its own hierarchy listener; this one is told of children added to or
+     * removed from this group itself.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mHierarchyTracker.mOnHierarchyChangeListener = listener;
     }
 
     private void setCheckedId(int id) {
@@ -131,4 +177,27 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroup group, int checkedId);
     }
+
+    private class HierarchyTracker implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Children of this group itself were already tracked in addView, before they joined
+            // the tree.
+            if (parent != RadioGroup.this) {
+                trackButtons(child);
+            } else if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrackButtons(child);
+            if (parent == RadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
